When the day's jump buttons do not all fit on one row, StaffDutyScheduleDayRowLayout fills each row before starting the next. Seven buttons with room for five come out as five and two, and eleven come out as five, five and one, so a stray button can sit alone on the last row. Please add an opt-in Boolean property, `balanceRows`, that shares the buttons evenly between the rows, with any extra ones going to the upper rows. Row count, slot width, button order and height must not change. It is off by default, and switching it must lay the view out again.

The wrapping today is greedy. In both onMeasure and onLayout a running x advances by childWidthPx + gap for each child, and a new row starts when x > 0 and x + childWidthPx > width. Every row therefore takes as many slots as it can hold, and the last row gets whatever is left. That is correct as packing, but it gives no way to ask for anything else, and the remainder can be a single button under a full row.

Take a width of 720px, a gap of 16px and a slot that works out at 128px, with seven buttons. The present loop places slots at x = 0, 144, 288, 432 and 576. The fifth ends at 704, which still fits. The sixth would start at 720 and end at 848, so it wraps. The result is five buttons on the first row and two on the second, at y = 112 if a slot is 96px high. With eleven buttons the same loop gives 5, 5 and 1.

The second thing I notice is that the wrap rule is written twice, once per pass. onMeasure only needs it to count rows, while onLayout needs it to place children. The comment above onLayout says that both passes must wrap at the same child, and at the moment that holds only because the two conditions happen to be identical. A second way of breaking rows, added to each loop separately, would double the places where they can drift apart, and a disagreement would show up as buttons laid out below the measured height.

So I want one private function, rowSizes, that takes the available width, the number of slots, the slot width and the gap, and returns how many slots go on each row. onMeasure uses the size of that list as its row count, and onLayout walks the list to place the children. The new property is read only inside rowSizes, so neither pass has to know which mode is active. This also removes the running x from onMeasure, where it served only to count rows.

The row capacity can be computed directly instead of by stepping. A row of n slots needs n * childWidthPx + (n - 1) * gap pixels, which fits exactly when n * (childWidthPx + gap) <= width + gap. Integer division of width + gap by childWidthPx + gap therefore gives the same limit as the loop. For the example it is 736 / 144, which is 5. Two properties of the loop must survive. A trailing gap must not force a wrap, and adding gap to the width covers that. The first slot of a row must always be placed, even if it is wider than the row, and clamping the capacity to at least 1 covers that. I also clamp the divisor to at least 1, so that a zero slot width with a zero gap cannot divide by zero.

With balanceRows off, the list is the capacity repeated, with the remainder last, so the seven buttons still give 5 and 2. With it on, I take the smallest number of rows that can hold all the buttons, give each row count / rows of them, and give one more to each of the first count % rows rows. Seven buttons become 4 and 3: the second row starts with the fifth button at x = 0, and its three slots sit at 0, 144 and 288. Eleven become 4, 4 and 3. No balanced row can exceed the capacity, because the average over that many rows, rounded up, is at most the capacity.

I considered getting a similar look by asking for wider slots so that fewer fit on a row. That would change the button size, which childWidthPx already settles through StaffDutyScheduleJumpMetrics, and it could add a row. Centring the short last row is another possibility, but it would still leave a single button alone, and the columns would no longer line up. Sharing the buttons out leaves the slot width, the number of rows and the left edge alone, so the measured height is the same in both modes.

The property has to be off by default. The header view constructs this layout with only a context, and it should keep getting exactly the rows it gets today until someone sets the property. Since the property is mutable, its setter calls requestLayout when the value really changes, and it does nothing when the same value is assigned again.

The edge cases are small. With no visible children the list is empty, so onMeasure still gets zero rows and the clamped gap term still yields a height of 0. If everything fits on one row, both modes give a single row holding every button. If the buttons divide evenly, such as ten with a capacity of five, both modes give 5 and 5. Children keep their order in every case, because onLayout takes them by a rising index.

A test should pin down the child positions for seven buttons in both modes at a width that holds five, and check that the measured height is equal between them. It should also cover eleven buttons, to see that the extra ones go to the upper rows, a width narrower than one slot, which must give one button per row, and a row that fits to the exact pixel. For the latter, five 128px slots with 16px gaps need 704px, and at 703px the capacity must drop to 4. Finally, it should check that flipping the property requests a layout.

@@ -5,8 +5,21 @@
 import android.view.ViewGroup
 
 // Lays out the day's jump buttons in equal-width 48dp slots, wrapping onto further rows when
-// the buttons cannot all fit at a usable width.
+// the buttons cannot all fit at a usable width. Rows are filled in turn unless [balanceRows] is set.
 internal class StaffDutyScheduleDayRowLayout(context: Context) : ViewGroup(context) {
+
+    /**
+     * Whether buttons that need several rows are shared out evenly between them, so that seven
+     * buttons with room for five on a row become 4 + 3 rather than 5 + 2.
+     *
+     * The number of rows and the width of a slot are the same either way.
+     */
+    var balanceRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private fun dp(value: Int): Float = value * resources.displayMetrics.density
     private fun dpi(value: Float): Int = (value * resources.displayMetrics.density).toInt()
@@ -34,6 +47,20 @@
         return (columnDp * density).toInt()
     }
 
+    /**
+     * Number of slots on each row, from top to bottom. Empty when there are no slots.
+     */
+    private fun rowSizes(availablePx: Int, count: Int, childWidthPx: Int, gapPx: Int): List<Int> {
+        if (count <= 0) return emptyList()
+        // The last slot of a row needs no gap after it, so a trailing gap never forces a wrap. A
+        // row takes at least one slot, even when that slot is wider than the row.
+        val perRow = ((availablePx + gapPx) / (childWidthPx + gapPx).coerceAtLeast(1)).coerceAtLeast(1)
+        if (!balanceRows) return (0 until count step perRow).map { minOf(perRow, count - it) }
+        // The fewest rows that hold every slot; the upper rows take the remainder, one slot each.
+        val rows = (count + perRow - 1) / perRow
+        return List(rows) { row -> count / rows + (if (row < count % rows) 1 else 0) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val kids = children()
@@ -41,24 +68,14 @@
         val childWidthPx = childWidthPx(width, kids.size)
         val gap = dp(StaffDutyScheduleJumpMetrics.GapDp).toInt()
 
-        var x = 0
         // No children means zero rows and a height of 0. The gap term below is clamped so it never
         // goes negative.
-        var rows = if (kids.isNotEmpty()) 1 else 0
+        val rows = rowSizes(width, kids.size, childWidthPx, gap).size
         kids.forEach { child ->
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidthPx, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY),
             )
-            // Requiring x > 0 means the first slot of a row is always placed, even when it is
-            // wider than the row. This prevents an endless run of empty rows.
-            if (x > 0 && x + childWidthPx > width) {
-                rows += 1
-                x = 0
-            }
-            // The gap follows every slot. The wrap test checks only the slot itself, so a trailing
-            // gap never forces a wrap.
-            x += childWidthPx + gap
         }
 
         // Two rows at density 2 give a height of 2*96 + 16 = 208px.
@@ -69,7 +86,8 @@
     }
 
     // The children are measured for exactly the slot width computed in [onMeasure]; layout
-    // applies the same width so both passes wrap at the same child.
+    // applies the same width and takes its rows from [rowSizes] too, so both passes wrap at the
+    // same child.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val kids = children()
@@ -77,15 +95,16 @@
         val childWidthPx = childWidthPx(width, kids.size)
         val gap = dp(StaffDutyScheduleJumpMetrics.GapDp).toInt()
 
-        var x = 0
+        var index = 0
         var y = 0
-        kids.forEach { child ->
-            if (x > 0 && x + childWidthPx > width) {
-                x = 0
-                y += heightPx + gap
+        rowSizes(width, kids.size, childWidthPx, gap).forEach { size ->
+            var x = 0
+            repeat(size) {
+                kids[index].layout(x, y, x + childWidthPx, y + heightPx)
+                index += 1
+                x += childWidthPx + gap
             }
-            child.layout(x, y, x + childWidthPx, y + heightPx)
-            x += childWidthPx + gap
+            y += heightPx + gap
         }
     }
 }
